In a client's ticket and order lists, a long press on a document unfolds its articles. That state belongs only to the row on screen. As soon as the list prepares the row again, for example after scrolling away and back, the articles are hidden and the user has to long press once more. This makes it tedious to compare several documents in a long history. A document the user has unfolded should stay unfolded while the list keeps showing that same document, until the user folds it. Long press, article texts and the initially folded state must stay as they are.

The unfolded state of a document lives in one place today: the visibility of the `lines` container. When `getView` prepares a row it sets that container to `View.GONE` and then attaches the long press listener. The listener fills the container if it has no child and flips its visibility. Nothing outside the view records that the user opened this document, so the next time the row is prepared it starts folded, whatever was on screen before.

A list view asks for rows again whenever they scroll back in or the data set is refreshed, so this happens in ordinary use. The adapters for sales and for orders both extend this class, so both lists have the weakness, and solving it here serves both without touching either.

The state has to move from the view to the adapter. I keep a set of unfolded documents in a field, `unfoldedDocs`, and consult it in `getView` once `doc` is known. If the document is in the set, the container is filled and shown straight away. Otherwise it stays `GONE`, so a list that has just been opened looks as it does now.

I key the set on the document and not on the position. A position would be simpler to store, but if a document were inserted or the order changed, the wrong row would open. I also compare by identity, through an `IdentityHashMap`, because whether `LMDocument` defines a suitable `equals` still has to be checked, and two unsaved or similar documents must never open together. The price is that a reload which creates new document objects starts folded again. That is acceptable, since the promise covers the same document in the same list. The set also holds on to the documents it contains for as long as the adapter lives, which is a handful of objects the user opened by hand.

Take a document with two standard lines, 2.000 of "Café" and 1.50 of "Thé". Under the present code a long press shows "2 x Café" and "1.5 x Thé". Once the row is prepared again, the container is `GONE` and a second long press is needed. With the new code the first long press gives the same two texts and also puts the document in the set, so when the row is prepared again the container comes up `VISIBLE` with both texts in it. If the user then long presses, the container goes to `GONE`, the document leaves the set, and later rows for it start folded.

Filling and showing now happen from two places, the long press and the row preparation, so I put them in one private method, `setUnfolded`, which updates the set, builds the texts when the container is empty and sets the visibility. Keeping these together means the set and the view cannot be updated separately by mistake. The quantity formatting moves there unchanged, together with its comment.

The listener still decides from the visibility of its own container and not from the set. What the user sees on the pressed row is what the gesture should reverse, and a list view can prepare extra rows just for measuring. The listener still returns true, so the long press stays consumed as before.

One cost changes: `doc.getContentList()` is now read while preparing a row, but only for documents in the set. If that call loads lines lazily, scrolling past an opened document repeats a read that used to happen only on a long press. That is probably fine for the few documents a user opens, but it is worth checking on a slow device. A document with no standard line can be in the set too; its container is then visible but empty, as it is after a long press today.

A test should long press a row, call `getView` again for the same position and expect a visible container with the same texts in the same order. It should then long press the new row, ask for it once more and expect it folded. A second document that was never pressed should remain folded throughout, and moving the opened document to another position in the list should carry its state along with it. The opening comment also describes the container as filled by the first long press alone, so it needs to mention the remembered state.

@@ -2,7 +2,8 @@
  * Extends the document rows with an unfoldable list of their articles. Each parent row is wrapped
  * in a vertical layout with a hidden container below it. The first long press fills that container
  * with one "quantity x label" text per standard line of the document. Every long press, the first
- * included, toggles the container. The title defaults to the tickets label.
+ * included, toggles the container. Unfolded documents are remembered, so a row that is built again
+ * for one of them is filled and shown at once. The title defaults to the tickets label.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
 
@@ -18,10 +19,17 @@
 import fr.zalritia.core.model.document.LMBDocLineStandard;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A client's documents whose rows also unfold the articles of the document (sales, orders).
  */
 public abstract class HistoFicheClientExpandDocsAdapter<T extends LMDocument> extends HistoFicheClientDocumentsAdapter<T> {
+
+    /** The documents left unfolded by the user, compared by identity. */
+    private final Set<T> unfoldedDocs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoFicheClientExpandDocsAdapter(Activity activity, Client client, OnDataRefresh onDataRefresh) {
         super(activity, client, onDataRefresh);
@@ -37,6 +45,30 @@
         return activity.getString(R.string.histo_client_tickets);
     }
 
+    /** Shows or hides the articles of a document and remembers it for the next row built for it. */
+    private void setUnfolded(T doc, LinearLayout lines, boolean unfolded) {
+        if (unfolded) {
+            unfoldedDocs.add(doc);
+        } else {
+            unfoldedDocs.remove(doc);
+        }
+        // The lines are built only once per row view; later long presses just toggle them. A
+        // document with no standard line leaves the container empty.
+        if (unfolded && lines.getChildCount() == 0) {
+            for (Object o : doc.getContentList()) {
+                if (o instanceof LMBDocLineStandard) {
+                    LMBDocLineStandard line = (LMBDocLineStandard) o;
+                    TextView text = new TextView(activity);
+                    // stripTrailingZeros with toPlainString shows 2.000 as "2", 1.50 as "1.5",
+                    // and 10.0 as "10" instead of "1E+1".
+                    text.setText(line.getQuantity().stripTrailingZeros().toPlainString() + " x " + line.getArticle().getLibelle());
+                    lines.addView(text);
+                }
+            }
+        }
+        lines.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(activity);
@@ -49,23 +81,13 @@
         lines.setVisibility(View.GONE);
         row.addView(lines);
         final T doc = models.get(position);
+        // The container starts hidden; a document the user left unfolded is shown again.
+        if (unfoldedDocs.contains(doc)) {
+            setUnfolded(doc, lines, true);
+        }
         // A long press is used because the parent's short tap already toggles the action line.
         row.getChildAt(0).setOnLongClickListener(v -> {
-            // The lines are built only once per row view; later long presses just toggle them. A
-            // document with no standard line leaves the container empty.
-            if (lines.getChildCount() == 0) {
-                for (Object o : doc.getContentList()) {
-                    if (o instanceof LMBDocLineStandard) {
-                        LMBDocLineStandard line = (LMBDocLineStandard) o;
-                        TextView text = new TextView(activity);
-                        // stripTrailingZeros with toPlainString shows 2.000 as "2", 1.50 as "1.5",
-                        // and 10.0 as "10" instead of "1E+1".
-                        text.setText(line.getQuantity().stripTrailingZeros().toPlainString() + " x " + line.getArticle().getLibelle());
-                        lines.addView(text);
-                    }
-                }
-            }
-            lines.setVisibility(lines.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setUnfolded(doc, lines, lines.getVisibility() != View.VISIBLE);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
